The select-all toggle on the filter sheet treats the second option as active whenever the first is not chosen. With neither option chosen, a leftover second selection can still turn all-checked on. It should turn on only for an option that is actually chosen.

The toggle branch of onClick passes setAllChecked a condition with two parts: checkedFlag must not be true, and the relevant group must have a non-zero count. It picks that group from primaryFlag alone. Anything other than true, including a LiveData that holds no value yet, falls through to getSecondSelectedCount(). So "first option not chosen" is read as "second option chosen", which is wrong when neither flag is true.

Suppose checkedFlag and primaryFlag are false, secondaryFlag is false and getSecondSelectedCount() returns 3. The present condition gives true, so the sheet marks everything checked on the strength of a group that nobody has chosen. With the new condition the result is false. If secondaryFlag is true and the rest is unchanged, both versions give true, and with primaryFlag true and a selected count of 3 both still give true as well.

I want the choice of group to read both flags and to have an explicit outcome for neither. A third arm inside the inline if would work, but that expression is already dense within the setAllChecked argument, so a small private helper with a when is easier to read. Primary stays first, so if both flags ever hold true the first group's count still decides, as it does now. I also considered returning early when no option is chosen, but that would skip setAllChecked and requestConditionCount. The checkbox may have flipped itself on the tap, so passing false is the safer path; whether setAllChecked always publishes its value still has to be checked in the view model.

The comment above the branch says the second group is used otherwise, so it has to change with the condition. A test should pin down the neither-chosen case with a non-zero second count, once with false flags and once with unset ones, and expect false each time. It should also cover each option chosen with zero and non-zero counts, and checkedFlag already true, which must still give false.

@@ -399,6 +399,18 @@
         }
     }
 
+    /**
+     * Tells whether the chosen option has anything selected. Each option's list shows only while
+     * its flag is true, so with neither flag true there is no active group and a leftover count
+     * is ignored.
+     */
+    private fun hasActiveSelection(filter: SearchConditionViewModel.FilterGroup): Boolean =
+        when {
+            filter.primaryFlag.value == true -> filter.getSelectedCount() != 0
+            filter.secondaryFlag.value == true -> filter.getSecondSelectedCount() != 0
+            else -> false
+        }
+
     override fun onClick(
         sourceId: Int,
         callbackArg: View,
@@ -409,17 +421,16 @@
             1 -> viewModel?.workDayFilter?.pressAllOrder(0)
             2 -> viewModel?.workDayFilter?.pressAllOrder(1)
             // The toggle hides the keyboard, then sets all-checked to true only if it is not
-            // currently true and the active group has a selection: the primary group if
-            // primaryFlag is true, otherwise the second. For example, checkedFlag false,
-            // primaryFlag true and a selected count of 3 give true, while checkedFlag true always
-            // gives false. The condition count is requested afterwards.
+            // currently true and the chosen option has a selection; with neither option chosen it
+            // sets false. For example, checkedFlag false, primaryFlag true and a selected count of
+            // 3 give true, while checkedFlag true always gives false. The condition count is
+            // requested afterwards.
             3 ->
                 viewModel?.let {
                     ScreenEventBus.post(HideKeyboard())
                     val filter = it.workDayFilter
                     filter.setAllChecked(
-                        filter.checkedFlag.value != true &&
-                            (if (filter.primaryFlag.value == true) filter.getSelectedCount() != 0 else filter.getSecondSelectedCount() != 0),
+                        filter.checkedFlag.value != true && hasActiveSelection(filter),
                     )
                     it.requestConditionCount()
                 }
